The train ride in the level tests is one long block that works out, on every poll, which segment comes next, which line holds the joint, when to walk, hop, hold down or jump. None of it can be used for any other climb, and when the player ends up somewhere the ride never meant him to be, it keeps steering him blindly until the 90-second wait runs out. The failure then gives no hint of how he got there. Other tests should be able to describe a way through the level as a sequence of segments. The ride should be one such way. A run that strays from its way should fail at once and name the segments the player actually passed through.

Today `rideTheTrain` does two jobs inside one condition lambda handed to `fightUntil`. It steers the player, and it watches the train. The steering part derives `next` from the current segment with a chain of conditionals (0 goes to 15, 15 to 16, 16 to 18, anything else to `s + 1`). It picks `rightLines[0]` for the floor and `leftLines[s]` elsewhere, and scans that line for the stretch whose kind is `next` to get a distance `d` to its middle. From `d` and the segment it chooses one key: down, left, right, '8' to hop, or nothing. It then presses '7' when it stands still over the joint on 16 to 21. The watching part tracks the sign of `trainSpeed`, asserts that no enemy is about while the train runs, and stops when the train stops.

All of the route knowledge is folded into those conditionals. "s > 18" means "hop here". "s >= 16 && s < 22" means "cross by jumping". "s == 15" means "hold down without aiming". "s == 0 && there" means "hold down once over the joint". Nothing else in the test helpers can reuse it. A test that needs the player somewhere specific, like the conveyor on segment 7, falls back to holding a direction until a condition holds.

There is a quieter weakness too. The `s + 1` fallback applies to any segment, so a player knocked onto a segment the ride never meant to visit is still steered towards "the next number". Take segment 14: it looks on `leftLines[14]` for a stretch of kind 15. If there is none, `d` stays 0, `there` is true, `want` is 0, and the player just stands there until the 90 seconds run out. The resulting message comes from `status()`. It shows the level, wave and fighters, but not the segments the player went through, so the reader cannot tell where the ride went wrong.

I want the way to be data: a route made of legs. Each leg says which segment it starts from and which it leads to. It also says whether the joint is on that segment's right or left line, whether the approach is hopped, and how the crossing is made. There are three ways of crossing in the present code. Holding down once over the joint is what happens on the floor. Holding down wherever the player stands, with no aiming, is what happens on the steps. Jumping straight up with '7' once standing still over the joint is what happens from deck to deck. A small enum captures those three, and a leg holds one of them.

The steering then becomes one generic step on the route, run once per poll. If the player is on the end segment, every key is let go. Otherwise the step finds the leg that starts from his segment. If there is none, the step fails at once with the segment and the path so far. If there is one, it computes the distance to the joint in the same way as before, holds the one key the leg asks for, and jumps under the same conditions as before. Along the way the route records each new segment the player stands on, so a failure can print the path.

I considered a smaller change: keeping the lambda and just replacing the conditionals with a lookup table from segment to next segment. That leaves hop and jump as further segment tests and still ties the whole thing to the train. A route object with legs is not much more code, and it reads as the plan it is. I also considered making `fightUntil` itself take a route, but `fightUntil` is called widely with plain conditions. A separate `walk` that wraps `fightUntil`, steering before each check of the caller's condition, leaves every existing call untouched.

The train's route has to reproduce today's behaviour exactly on every segment the old code handled sensibly. Floor 0 goes to 15 on the right line, crossing by down. 15 goes to 16 by dropping. 16 goes to 18, then 18 to 19, both by jumping without a hop. 19 to 20, 20 to 21 and 21 to 22 are jumps with a hop on the approach, since those are where the old `s > 18` applied. The end is 22. The old code also coped with a player on 17 through `s + 1`, jumping to 18 without a hop. I keep that as an extra leg, 17 to 18, because a fall from 18 could plausibly land there, and I do not want the stricter route to fail a ride the old one finished.

Let me check two polls against both versions. Say the player is on segment 19, facing 0, with the joint of kind 20 forty pixels to his right. The old code gives `d = 40`, `there` false, `s > 18`, and facing equals `d > 0 ? 0 : 1`, so it wants 56. The new step finds the leg 19 to 20 with `hop` set and the same `d`, so it also wants 56. Now say he is on the floor, five pixels left of the joint of kind 15 on `rightLines[0]`. The old code wants down because `s == 0 && there`. The new leg 0 to 15 crosses by down and `there` holds, so it wants down too. On 15 both want down regardless of `d`, since the old loop skipped 15 and the new distance is 0 for a drop. On 22 both let go of everything and never jump.

A segment outside the chain, such as 14, now fails within one poll. The message reads "the train: off the route on segment 14", followed by the status and the path, for example "[0, 15, 16, 14]". Before, the run idled until the wait ran out. This tightens the test and drops no check. The assertion that no enemy is about while the train runs stays. So does the final check that the train stops with the player on 22, and the boolean for the turn at the near end.

Keys need one more operation. The old loop let go of down, left, right and '8' except the wanted key, then held the wanted key. Since a `Keys` only ever holds keys it pressed itself, "let go of everything held but this one, then hold it unless it is 0" does the same. I add that as `only` and iterate over a copy of `held`, because `hold` removes from the set. Order does not matter, because one key at a time is held.

`walk` releases the route's keys in a `finally`, as `rideTheTrain` did with its own `Keys`. It also appends the route's name and path to any assertion message, on top of the status that `fightUntil` already adds. The step runs before the caller's condition, just as the steering ran before the speed tracking in the old lambda, so the order within a poll stays the same. The step declares `throws Exception`, since `Phone.hold` is called from it as before inside a condition.

Callers keep what they have: `rideTheTrain()` still returns whether the train turned at its near end, and `Keys`, `fightUntil` and `holdUntil` keep their signatures. The route types are package-visible like the rest of the helpers, so other level tests can build their own routes. The class comment should mention routes alongside fights, and the ride's comment should point to the route it follows.

What a test should pin down is that the train ride still ends on 22 with the same turn result. A further route test, for example walking from the floor to the conveyor, would show that the walker is not tied to the train. The off-route failure is best exercised by the ride itself: it should never fire on a normal run.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper for the level tests: a new game, a jump to a level the way the game hands over
- * between levels, the player put into a wave the way the warps do it, and fights ended by blows.
+ * between levels, the player put into a wave the way the warps do it, fights ended by blows, and
+ * routes walked from segment to segment as a player would.
  */
 final class Levels {
 	/** Every fighter fightUntil has struck, in order. */
@@ -30,6 +31,106 @@
 
 	interface Step {
 		void run() throws Exception;
+	}
+
+	/** How a leg of a route gets the player from one segment onto the next. */
+	enum Cross {
+		/** walks over the joint, then holds down */
+		DOWN,
+		/** holds down wherever he stands, as on the steps */
+		DROP,
+		/** walks over the joint, then jumps straight up ('7') once he stands still */
+		JUMP
+	}
+
+	/** A leg of a route: from one segment to the next, over the joint on a line of the first. */
+	static final class Leg {
+		final int from, to;
+		/** the joint is on the segment's right line, not its left */
+		final boolean right;
+		/** the approach is hopped ('8') once facing the joint, as where the train's hazards hit */
+		final boolean hop;
+		final Cross cross;
+
+		Leg(int from, int to, boolean right, boolean hop, Cross cross) {
+			this.from = from;
+			this.to = to;
+			this.right = right;
+			this.hop = hop;
+			this.cross = cross;
+		}
+
+		/** How far the joint lies from the player's x: the middle of the stretch of kind to, 0 if none or a drop. */
+		int distance(Fighter p) {
+			if (cross == Cross.DROP) {
+				return 0;
+			}
+			PointTrack line = right ? Game.level.rightLines[from] : Game.level.leftLines[from];
+			int d = 0;
+			for (int i = 0; i < line.count - 1; i++) {
+				if (line.kinds[i] == to) {
+					d = (line.xs[i] + line.xs[i + 1] >> 1) - (p.posX >> 8);
+				}
+			}
+			return d;
+		}
+	}
+
+	/** The legs to an end segment, the keys they hold, and the segments the player has been on so far. */
+	static final class Route {
+		final String name;
+		final int end;
+		final List<Leg> legs = new ArrayList<>();
+		final List<Integer> path = new ArrayList<>();
+		final Keys keys = new Keys();
+
+		Route(String name, int end) {
+			this.name = name;
+			this.end = end;
+		}
+
+		Route leg(int from, int to, boolean right, boolean hop, Cross cross) {
+			legs.add(new Leg(from, to, right, hop, cross));
+			return this;
+		}
+
+		/** The leg that starts on segment s, or null if the route has none. */
+		Leg from(int s) {
+			for (Leg l : legs) {
+				if (l.from == s) {
+					return l;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One poll: notes the player's segment, then holds the one key its leg wants, as on the phone
+		 * (walk to the joint, hop there where the leg says so once facing it, down, or '7' straight up
+		 * once standing still over it). At the end every key is let go; off the route is a failure.
+		 */
+		void steer() throws Exception {
+			Fighter p = Game.player;
+			int s = p.segment;
+			if (path.isEmpty() || path.get(path.size() - 1) != s) {
+				path.add(s);
+			}
+			boolean idle = keys.held.isEmpty();
+			if (s == end) {
+				keys.only(0);
+				return;
+			}
+			Leg leg = from(s);
+			assertTrue(name + ": off the route on segment " + s, leg != null);
+			int d = leg.distance(p);
+			boolean there = Math.abs(d) <= 8;
+			int want = leg.cross == Cross.DROP || leg.cross == Cross.DOWN && there ? Phone.DOWN : there ? 0
+					: leg.hop && p.facing == (d > 0 ? 0 : 1) ? 56 : d > 0 ? Phone.RIGHT : Phone.LEFT;
+			keys.only(want);
+			if (want == 0 && idle && leg.cross == Cross.JUMP && (p.state == 1 || p.state == 2)) {
+				Phone.hold(55, 100);
+			}
+		}
 	}
 
 	/** From the main menu: new game, the skill at that row of the list, then level 1's intro. */
@@ -194,51 +295,37 @@
 	}
 
 	/**
-	 * Level 5, wave 5, from the floor: beats the first layer, then as a player goes from the floor
-	 * down the steps (15) to the track (16) and jumps from deck to deck up to the train's top (22)
+	 * Level 5, wave 5: from the floor down the steps (15) to the track (16), then from deck to deck
+	 * up to the train's top (22); on 19..21, where the train's hazards hit, the approach is hopped.
+	 */
+	static Route trainRoute() {
+		return new Route("the train", 22)
+				.leg(0, 15, true, false, Cross.DOWN)
+				.leg(15, 16, false, false, Cross.DROP)
+				.leg(16, 18, false, false, Cross.JUMP)
+				.leg(17, 18, false, false, Cross.JUMP)
+				.leg(18, 19, false, false, Cross.JUMP)
+				.leg(19, 20, false, true, Cross.JUMP)
+				.leg(20, 21, false, true, Cross.JUMP)
+				.leg(21, 22, false, true, Cross.JUMP);
+	}
+
+	/**
+	 * Level 5, wave 5, from the floor: beats the first layer, then walks trainRoute as a player
 	 * until the train stops. Returns whether it turned at its near end before that.
 	 */
 	static boolean rideTheTrain() throws Exception {
 		fightUntil("the train to run", () -> Game.trainRunning);
-		Keys keys = new Keys();
+		Route route = trainRoute();
 		boolean[] turn = {false, false}; // seen heading for its near end, then back from it
-		try {
-			fightUntil("the train's stop", () -> {
-				Fighter p = Game.player;
-				int s = p.segment, next = s == 0 ? 15 : s == 15 ? 16 : s == 16 ? 18 : s + 1;
-				PointTrack line = s == 0 ? Game.level.rightLines[0] : Game.level.leftLines[s];
-				int d = 0;
-				for (int i = 0; i < line.count - 1 && s != 15 && s != 22; i++) {
-					if (line.kinds[i] == next) {
-						d = (line.xs[i] + line.xs[i + 1] >> 1) - (p.posX >> 8);
-					}
-				}
-				// one key at a time, as on the phone: walk there (on 19..21, where the train's hazards
-				// hit, hop there with '8' once facing it), down at the steps, then '7' straight up
-				boolean there = Math.abs(d) <= 8, idle = keys.held.isEmpty();
-				int want = s == 15 || s == 0 && there ? Phone.DOWN : s == 22 || there ? 0
-						: s > 18 && p.facing == (d > 0 ? 0 : 1) ? 56 : d > 0 ? Phone.RIGHT : Phone.LEFT;
-				for (int k : new int[] {Phone.DOWN, Phone.LEFT, Phone.RIGHT, 56}) {
-					if (k != want) {
-						keys.hold(k, false);
-					}
-				}
-				if (want != 0) {
-					keys.hold(want, true);
-				}
-				if (want == 0 && idle && s >= 16 && s < 22 && (p.state == 1 || p.state == 2)) {
-					Phone.hold(55, 100);
-				}
-				int speed = (Integer) Phone.get("trainSpeed");
-				turn[0] |= speed < 0 && Game.trainRunning;
-				turn[1] |= turn[0] && speed > 0 && Game.trainRunning;
-				assertTrue("no enemy while the train runs", Game.actorCount == 0 || !Game.trainRunning);
-				return !Game.trainRunning;
-			});
-		} finally {
-			keys.releaseAll();
-		}
-		assertEquals("the train stops with the player on 22", 22, Game.player.segment);
+		walk(route, "the train's stop", () -> {
+			int speed = (Integer) Phone.get("trainSpeed");
+			turn[0] |= speed < 0 && Game.trainRunning;
+			turn[1] |= turn[0] && speed > 0 && Game.trainRunning;
+			assertTrue("no enemy while the train runs", Game.actorCount == 0 || !Game.trainRunning);
+			return !Game.trainRunning;
+		});
+		assertEquals("the train stops with the player on 22, path " + route.path, 22, Game.player.segment);
 		return turn[1];
 	}
 
@@ -253,6 +340,18 @@
 				} else {
 					Phone.up(key);
 				}
+			}
+		}
+
+		/** Holds key (none if 0) and lets go of every other key held. */
+		void only(int key) {
+			for (int k : new ArrayList<>(held)) {
+				if (k != key) {
+					hold(k, false);
+				}
+			}
+			if (key != 0) {
+				hold(key, true);
 			}
 		}
 
@@ -273,4 +372,21 @@
 			Phone.up(key);
 		}
 	}
+
+	/**
+	 * Steers the player along r until c holds, fighting on the way as fightUntil does; the route's
+	 * keys are let go at the end. A failure names the route and the segments he has been on.
+	 */
+	static void walk(Route r, String what, Phone.Condition c) throws Exception {
+		try {
+			fightUntil(what, () -> {
+				r.steer();
+				return c.holds();
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + r.name + " path " + r.path, e);
+		} finally {
+			r.keys.releaseAll();
+		}
+	}
 }
